The time-of-play display is inconsistent. During stoppage time "45+2" shows as 45' with +2, but a plain minute such as "65" shows without the minute mark. The label flips style as a game moves from added time into the next minute. Stray spaces ("45 + 2") and a bare trailing plus ("90+") also produce odd labels. Every minute should show the same way.

Today `getTimeOfPlay` has three branches. "FINAL" gives two empty strings. A value containing a plus is split at the first plus, and the minute mark goes only on the part before it. Any other value is copied through untouched. So "45+2" becomes "45'" and "+2", while "65" stays "65". The javadoc example for 75+1 shows the minute with its mark, so the plain-minute branch is the odd one out. On a live score the label reads 45' +2 and then a moment later just 46.

Because nothing is trimmed, some server values go wrong as well. "90+" yields "90'" and a lone "+". " 65 " is shown with its padding. "+3" puts a bare apostrophe in the first slot. "45 + 2" gives "45 '" and "+ 2".

I want one rule for the minute in both branches, so I'm putting it in a small private helper, `getMinuteMark`. It trims the minute, returns "" when nothing is left, and appends the apostrophe unless the minute already ends with one. That last check keeps the output right if the service ever sends "65'". Two copies of string concatenation would drift apart again, so a helper is the cleaner choice.

The extra-time part is also trimmed. It keeps its leading "+" only when something follows the plus. A bare "+" carries no information, so an empty slot is better there. I'm putting the helper at the end of the class, next to the other private-free utilities, so the public methods stay together.

The input is trimmed once, up front, and null becomes "". That also removes the separate null branch. A null value now falls through to the plain-minute path, where `getMinuteMark("")` returns "", so null still gives two empty strings as the comment promises. The FINAL comparison now runs on the trimmed value, which also lets "FINAL " match. Callers only place the two strings into text views, both in the games list and in the match details screen. No caller parses them, so adding the mark to plain minutes and tidying padded or malformed values are the only visible changes, and they are the ones wanted. The javadoc's @return and the comment on the plain-minute branch are updated to match.

Some concrete values, before and after:
- "65" gives ["65", ""] today and ["65'", ""] after the change.
- "90+" goes from ["90'", "+"] to ["90'", ""].
- "45 + 2" goes from ["45 '", "+ 2"] to ["45'", "+2"].
- "45+2", "FINAL" and null are unchanged.

Tests should pin down each of these cases, plus "65'" staying "65'" rather than getting a doubled mark.

@@ -16,32 +16,26 @@
      * table[1] = extra time(only in games)
      *
      * @param timeOfPlay time of play in game, e.g. 75+1 or FINAL
-     * @return string, e.g. [75'],[+1] or for FINAL [], []
+     * @return string, e.g. [75'],[+1], for 65 [65'],[] or for FINAL [], []
      */
     public static String[] getTimeOfPlay(String timeOfPlay) {
         // Both slots are always filled and never null, so callers can show them directly; null
         // input gives two empty strings.
         String[] times = new String[2];
-        if (timeOfPlay != null) {
-            if (timeOfPlay.equals(Constants.FINAL_TIME_OF_PLAY)) { //e.g. "FINAL"
-                times[0] = "";
-                times[1] = "";
-            } else {
-                if (timeOfPlay.contains("+")) { //e.g. "45+2"
-                    int indexPlus = timeOfPlay.indexOf("+");
-                    // Splits at the first plus and keeps the sign in the second slot: "45+2" gives
-                    // "45'" and "+2".
-                    times[0] = timeOfPlay.substring(0, indexPlus) + "'";
-                    times[1] = timeOfPlay.substring(indexPlus);
-                } else { //e.g. "65"
-                    // No minute mark is appended here, so "65" stays "65".
-                    times[0] = timeOfPlay;
-                    times[1] = "";
-                }
-            }
-
-        } else {
+        String trimmed = timeOfPlay != null ? timeOfPlay.trim() : "";
+        if (trimmed.equals(Constants.FINAL_TIME_OF_PLAY)) { //e.g. "FINAL"
             times[0] = "";
+            times[1] = "";
+        } else if (trimmed.contains("+")) { //e.g. "45+2"
+            int indexPlus = trimmed.indexOf("+");
+            // Splits at the first plus and keeps the sign in the second slot: "45+2" and
+            // "45 + 2" both give "45'" and "+2"; a plus with nothing after it gives "".
+            String extra = trimmed.substring(indexPlus + 1).trim();
+            times[0] = getMinuteMark(trimmed.substring(0, indexPlus));
+            times[1] = extra.isEmpty() ? "" : "+" + extra;
+        } else { //e.g. "65"
+            // Same minute mark as the extra time case, so "65" gives "65'".
+            times[0] = getMinuteMark(trimmed);
             times[1] = "";
         }
         return times;
@@ -179,5 +173,20 @@
         return dt.toString(DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSSZ"));
     }
 
+    /**
+     * Appends the minute mark to a minute of play, e.g. 65 gives 65'.
+     * Blank input gives an empty string and a minute that already carries the mark is kept as is.
+     *
+     * @param minute minute of play, e.g. 65
+     * @return e.g. 65'
+     */
+    private static String getMinuteMark(String minute) {
+        String trimmed = minute.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("'")) {
+            return trimmed;
+        }
+        return trimmed + "'";
+    }
+
 
 }
